In `transformStreams` and `transformStreamResults`, the startup events given to each stream's transform are recorded without any limit until the player is destroyed. In a long session with many streams, every handled stream therefore keeps its own growing history of player events, even when the transform collects immediately and needs little or no backlog.

Callers should be able to cap how many past events are kept per stream, with the newest ones surviving. A cap below one should be rejected as soon as the function is called. Callers who set no cap must keep the full history they get today.

In `transformStreams`, `startupPlayerEvents` is built from `playerEventsObservable`, cut only by `takeUntil(playerDestroyed)`, and then passed through `asFlowWithReplay()`. That helper subscribes a `ReplaySubject` at once, and the subject is created with `ReplaySubject.create`, so it stores every envelope. Its own comment says that the buffer grows until the upstream completes, and here the upstream normally completes only when the player is destroyed.

The cost adds up per stream. The helper calls `subscribe(replaySubject)` and keeps no handle to dispose of, so the recording made for one stream carries on while later streams are being handled. With five streams in one session, the first stream's subject also stores the envelopes of the other four. Full replay is useful for a transform that collects late, but a transform that collects `startupEvents` straight away pays for a history it never reads.

I want the cap to be an option, because the right number depends on the plug-in. A fixed cap would silently take early events away from a late collector that rightly relies on them today. Ending the recording at the next stream is the other obvious idea, but it changes when `startupEvents` completes for every caller, and it still leaves one long stream unbounded. A nullable `startupReplayLimit` with a default of null leaves the existing path alone: null still leads to `ReplaySubject.create`.

For the bounded case, RxJava already has `ReplaySubject.createWithSize`, which drops the oldest items once the size is reached and still delivers live items to current subscribers. That fits here, since a collector that is already attached misses nothing and only the backlog for later collectors shrinks. The choice between the two subjects belongs in `asFlowWithReplay`, through a defaulted parameter, so any call without an argument keeps full replay. The `transformLatestStream` functions probably stop recording sooner, so I leave them out of this option.

Take envelopes with ids 1 to 5 that arrive before the transform starts to collect, followed by a live envelope 6. Under the present lines the collector gets 1, 2, 3, 4, 5 and then 6. With no limit given, the new lines yield the same sequence. With a limit of 3, the subject holds only 3, 4 and 5 at the moment of collection, so the collector gets 3, 4, 5 and then 6.

One detail needs stating in a comment. The subject sits before `distinctUntilChanged`, so the limit counts envelopes before consecutive ones with the same id are skipped. For ids 1, 2, 2, 2 and a limit of 3, the buffer holds the three envelopes with id 2, and a late collector sees a single 2. Without a limit it sees 1 and 2. Filtering ahead of the subject would make the count exact, but it would also move the filter for callers without a limit, which this option does not justify.

`createWithSize` rejects a non-positive size itself, but only when a stream starts, inside the running flow. I prefer a `require` at the top of `transformStreams`, so that 0 or -1 throws `IllegalArgumentException` at the call. `transformStreamResults` calls `transformStreams` directly, so the same check covers it as long as the limit is passed through. The parameter goes after `observeOnScheduler` and before `transform`, which keeps trailing-lambda calls compiling. A call that passes the transform as a second positional argument inside the parentheses would have to name it, and already compiled plug-ins need a rebuild, because the JVM signatures change.

Tests should pin down that a late collector without a limit still receives every envelope, and that with a limit of 3 it receives the newest three followed by live ones. A collector attached from the start should receive everything even with a limit of 1. Further cases should cover the repeated-id example, a limit of 0 failing before the flow is collected, and the limit taking effect through `transformStreamResults` as well.

@@ -120,8 +120,19 @@
     )
 }
 
+/**
+ * Transformation operator on the flow of [NextStreamEvent]s from the player that handles the streams one at a time.
+ *
+ * The startup events of each stream are recorded until the player is destroyed, so that a transform block that
+ * collects them late still sees the earlier ones.
+ *
+ * @param startupReplayLimit the number of past startup events kept per stream for late collectors, at least 1. The
+ * oldest events are dropped first; a collector that is already collecting still receives every new event. By default
+ * all events are kept.
+ */
 fun <T> PlayerEvents2.transformStreams(
     observeOnScheduler: Scheduler = Schedulers.computation(),
+    startupReplayLimit: Int? = null,
     transform: suspend PlaybackFlowCollector<T>.(
         NextStreamEvent,
         nextStreamResolutionEnd: Deferred<Result<ResolutionEndEvent>>,
@@ -130,6 +141,10 @@
         startupEvents: Flow<PlayerEventEnvelope>
     ) -> Unit
 ): Flow<T> {
+    // Checked here so that a wrong limit fails at the call, not when the first stream starts.
+    require(startupReplayLimit == null || startupReplayLimit > 0) {
+        "startupReplayLimit must be positive, but was $startupReplayLimit"
+    }
     val playerDestroyed = playerDestroyedObservable
         .observeOn(observeOnScheduler)
         .share()
@@ -157,7 +172,7 @@
             val startupPlayerEvents = playerEventsObservable
                 .observeOn(observeOnScheduler)
                 .takeUntil(playerDestroyed)
-                .asFlowWithReplay()
+                .asFlowWithReplay(startupReplayLimit)
             PlaybackFlowCollectorImpl(
                 this@transform,
                 activeRangeState(this@transformStreams, observeOnScheduler, playerDestroyed, streamEnded)
@@ -166,8 +181,14 @@
     }
 }
 
+/**
+ * [transformStreams] with the resolution end and the stream info combined into one resolution result.
+ *
+ * @param startupReplayLimit the number of past startup events kept per stream, as in [transformStreams].
+ */
 fun <T> PlayerEvents2.transformStreamResults(
     observeOnScheduler: Scheduler = Schedulers.computation(),
+    startupReplayLimit: Int? = null,
     transform: suspend PlaybackFlowCollector<T>.(
         NextStreamEvent,
         nextStreamResolution: Deferred<PlaybackInfoResolutionResult>,
@@ -177,6 +198,7 @@
 ): Flow<T> {
     return transformStreams(
         observeOnScheduler = observeOnScheduler,
+        startupReplayLimit = startupReplayLimit,
         transform = { nextStreamEvent, resolutionEndDeferred, streamInfoDeferred, streamEnded, startupEvents ->
             coroutineScope {
                 transform(
@@ -363,11 +385,20 @@
         Result.failure(PlayerExitedBeforeStartException())
     }
 
-// Replays every event to each collector, skipping consecutive envelopes with the same id
-internal fun Observable<PlayerEventEnvelope>.asFlowWithReplay(): Flow<PlayerEventEnvelope> {
-    // The subject is unbounded and subscribed eagerly. Every collector receives all events since
-    // startup began, and the buffer grows until the upstream completes.
-    val replaySubject = ReplaySubject.create<PlayerEventEnvelope>()
+// Replays past events to each collector, all of them or only the newest maxReplayedEvents, skipping
+// consecutive envelopes with the same id
+internal fun Observable<PlayerEventEnvelope>.asFlowWithReplay(
+    maxReplayedEvents: Int? = null
+): Flow<PlayerEventEnvelope> {
+    // The subject is subscribed eagerly. Without a limit, every collector receives all events since
+    // startup began, and the buffer grows until the upstream completes. With a limit, a late
+    // collector receives only the newest events and then the live ones.
+    val replaySubject = if (maxReplayedEvents == null) {
+        ReplaySubject.create<PlayerEventEnvelope>()
+    } else {
+        // The limit counts envelopes before those with a repeated id are skipped below.
+        ReplaySubject.createWithSize<PlayerEventEnvelope>(maxReplayedEvents)
+    }
     subscribe(replaySubject)
     return replaySubject.asFlow().distinctUntilChanged { old, new -> old.id == new.id }
 }
